The item detail sheet ignores where the user puts it. Every time the screen comes back from the background, or is rebuilt after a rotation, the sheet springs open to its full height again, even if the user had pulled it down to see what is behind it. The pulled-down size is also unrelated to the content. The sheet should still open fully the first time, then stay where the user left it across both cases. Pulled down, it should show the part above the list, never more than half the window.

The cause sits in onStart. Whenever the dialog is a BottomSheetDialog and the sheet view is found, the code calls setState with STATE_EXPANDED, with no condition on whether this is the first start. A fragment gets onStart again each time it returns from the background, so the line that is meant to open the sheet fully also undoes whatever the user has done since. The same holds after a rotation, where a new instance runs the same lines and knows nothing of the old position.

The second half of the problem is that nothing in onStart says how tall the collapsed sheet is. The code sets the height of the sheet to WRAP_CONTENT and the state to expanded, and leaves the peek height to the default that BottomSheetBehavior picks. That default is derived from the window and not from this layout, so a collapsed sheet may cut the title or show an arbitrary slice of the list. Remembering a collapsed position is only worth much if that position looks deliberate, so I treat the two as one piece of work.

For the return from the background I do not need to restore anything. The dialog and its behavior live as long as the fragment's view, and the behavior keeps its own state while the dialog is hidden. It is enough to set the sheet up once per view and leave it alone on later starts. I keep the behavior in a sheetBehavior field and let onStart act only while that field is null.

Recreation needs real memory, because the instance is new. I record the position in a boolean, sheetCollapsed, write it in onSaveInstanceState and read it in onCreate. A boolean is better here than the raw state number: only two resting positions matter, and false naturally means expanded, which is what a first opening must give. An absent key therefore also leads to the expanded sheet.

The position is recorded through a BottomSheetCallback as the sheet settles. Reading the state from the behavior inside onSaveInstanceState looks shorter, but at that moment the sheet may be dragging or settling, and those values are not positions one can return to. The callback reacts to STATE_COLLAPSED and STATE_EXPANDED only, so dragging, settling and hidden leave the last resting position untouched. I register it with addBottomSheetCallback, which leaves the dialog's own callback in place.

I consider adding the callback in onStart and removing it in onStop, and decide against it. If the app goes to the background while the sheet is still settling, the final state could arrive after onStop and be lost, and the saved flag would then disagree with what the user sees. Keeping the callback for the life of the view avoids that. It goes away in onDestroyView together with the behavior reference, so the next view sets up its own sheet and applies the remembered flag to it.

For the collapsed height I measure instead of hardcoding a dimension. The top edge of recyclerView inside the content view is exactly the height of everything above the list, whatever the title wraps to. The list may be nested below other containers, so I let offsetDescendantRectToMyCoords do the translation from the content view rather than reading the top of the list directly. Measuring from the content view and not from the sheet keeps any inset padding on the sheet itself out of the number.

That height is not known in onViewCreated, and it can change later, for instance when an image arrives and the header grows. A layout listener on the content view covers both. The listener posts the work, since setPeekHeight may request another layout and I do not want to do that in the middle of a layout pass. The price is that a sheet restored as collapsed may use the default height for one frame before it takes the measured one, which I accept.

The limit of half the window matters mostly in landscape. Take a window 2000 pixels high with the list starting at 700: half is 1000, so the collapsed height is 700 and all of the part above the list shows. Rotate to a window 1000 pixels high with the list still at 700: half is 500, so the sheet collapses to 500. Without the limit, 700 of 1000 pixels would stay covered and pulling the sheet down would achieve little.

The same example shows the difference in state. Suppose the user collapses the sheet, switches to another app and returns. With the present lines onStart calls setState with STATE_EXPANDED and the sheet opens again. With the new ones sheetBehavior is already set, so onStart does nothing to the sheet and it stays collapsed. If the user rotates instead, the saved flag is true, the new instance reads it in onCreate, and the first onStart applies STATE_COLLAPSED.

There are a few cases where measuring makes no sense. If the list is GONE it has no valid position, so the previous height stays. If the measured height is zero or less, either nothing is laid out yet or nothing stands above the list, and again I leave the behavior alone. A posted run that arrives after onDestroyView finds no behavior and returns. I also compare with the current peek height before setting it, so a layout that changes nothing causes no further one.

When the list is empty or very short, the whole content can be about as tall as the part above the list. The collapsed and expanded positions then lie close together or coincide, which is harmless, because the sheet already shows everything it has. The content-sized height in onStart stays as it is, and it only needs setting once, since the layout params belong to the same sheet view.

Callers should notice nothing in code. The banner click listener creates the fragment with its empty constructor and shows it through the fragment manager, and that keeps working. The classes that take the fragment as a parameter rely on members I leave alone. HomeItemsCallback probably fills the list and may change its visibility; either one triggers a layout, so the collapsed height follows.

A test should pin down four things: a fresh sheet ends up expanded; a collapsed sheet is still collapsed after the activity is stopped and started; it is still collapsed after recreation, and an expanded one still expanded; and the peek height equals the top of the list when that is below half the window, and half the window otherwise. A further check worth having is that dragging without settling does not change what is saved.

@@ -2,7 +2,14 @@
  * Shows a bottom sheet with the title and image of an item taken from its arguments, plus a
  * vertical list fed by a RefreshViewModel. onCreate reads the arguments, onCreateView inflates and
  * binds the layout, and onViewCreated fills the views, starts observing the view model's live data
- * and then asks it to refresh. The remaining members connect the fragment to Hilt. The view model
+ * and then asks it to refresh.
+ *
+ * The sheet rests in one of two positions: expanded, or collapsed to the part above the list. It
+ * opens expanded. Whenever it settles, the position is recorded; it is saved with the instance
+ * state and applied again when the view is rebuilt. The collapsed height is measured from the
+ * layout and is at most half the window.
+ *
+ * The remaining members connect the fragment to Hilt. The view model
  * comes lazily from the fragment's own store through Hilt's default factory. Attaching wraps the
  * context in a component context and asks for the component once. Inflation uses that wrapped
  * context.
@@ -13,6 +20,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +80,39 @@
     */
    private var injected: Boolean = false
    /**
+    * The position the sheet last settled in. False until the user collapses the sheet, so a new
+    * sheet opens expanded.
+    */
+   private var sheetCollapsed: Boolean = false
+   /**
+    * Set on the first onStart of a view and cleared in onDestroyView. While it is set, the sheet
+    * is already prepared and later starts leave it alone.
+    */
+   private var sheetBehavior: BottomSheetBehavior<View>? = null
+   /**
+    * Records only the two resting positions. Dragging, settling and hidden are passing states that
+    * the sheet could not be put back into.
+    */
+   private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+         when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> this@ItemDetailSheetFragment.sheetCollapsed = true
+            BottomSheetBehavior.STATE_EXPANDED -> this@ItemDetailSheetFragment.sheetCollapsed = false
+         }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+         // Only the position the sheet settles in matters.
+      }
+   }
+   /**
+    * Runs after every layout of the content, so the collapsed height follows a title that wraps or
+    * an image that arrives late. The work is posted because it may request another layout.
+    */
+   private val contentLayoutListener = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+      content.post { this.updateCollapsedHeight() }
+   }
+   /**
     * The view model is kept in this fragment's own ViewModelStore. The owner is wrapped in a lazy,
     * so the store and the factory are reached only when viewModel is first read.
     */
@@ -88,21 +129,23 @@
    override fun onStart() {
       super.onStart()
       val dialog = this.dialog
-      if (dialog is BottomSheetDialog) {
-         // Expand the sheet and let it wrap its content
+      // onStart also runs each time the screen returns from the background. The sheet is prepared
+      // only once per view, so on later starts it stays where the user left it.
+      if (dialog is BottomSheetDialog && this.sheetBehavior == null) {
          val sheet = dialog.findViewById<View>(2131362021)
          if (sheet != null) {
-            // Expanded, so the sheet opens fully instead of stopping at its peek height.
-            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
             val params = sheet.getLayoutParams()
             // The sheet takes the height of its content instead of filling the screen.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.prepareSheet(BottomSheetBehavior.from(sheet))
          }
       }
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       val binding = this.binding!!
+      // The space above the list is known only after layout, and it can change with the content.
+      view.addOnLayoutChangeListener(this.contentLayoutListener)
       binding.headerLayout.setOnClickListener(ViewClickListener(4, this))
       binding.titleView.setText(this.title)
       val context = this.requireContext()
@@ -129,6 +172,49 @@
    }
 
    /**
+    * Puts a new sheet into the remembered position and starts recording where it settles. The
+    * callback stays for the life of the view, so a sheet that is still settling when the screen
+    * goes to the background is recorded too.
+    */
+   private fun prepareSheet(behavior: BottomSheetBehavior<View>) {
+      // Expanded unless the user collapsed it, so the sheet first opens fully instead of stopping
+      // at its peek height.
+      val state = if (this.sheetCollapsed) {
+         BottomSheetBehavior.STATE_COLLAPSED
+      } else {
+         BottomSheetBehavior.STATE_EXPANDED
+      }
+      behavior.setState(state)
+      behavior.addBottomSheetCallback(this.sheetCallback)
+      this.sheetBehavior = behavior
+   }
+
+   /**
+    * Makes the collapsed sheet as high as everything above the list, but at most half the window,
+    * so that collapsing always uncovers part of the screen behind. Does nothing once the view is
+    * gone.
+    */
+   private fun updateCollapsedHeight() {
+      val behavior = this.sheetBehavior ?: return
+      val content = this.view as? ViewGroup ?: return
+      val recycler = this.binding?.recyclerView ?: return
+      // A list that is gone is not laid out, so its position says nothing about the header.
+      if (recycler.getVisibility() == View.GONE) return
+
+      // The list may sit inside other containers, so its top edge is translated to the content
+      // view instead of being read from the list itself.
+      val bounds = Rect()
+      content.offsetDescendantRectToMyCoords(recycler, bounds)
+      val halfWindow = content.getRootView().getHeight() / 2
+      val height = minOf(bounds.top, halfWindow)
+      // Zero means that nothing is laid out yet or nothing stands above the list. An unchanged
+      // height is skipped so that it causes no further layout.
+      if (height > 0 && height != behavior.getPeekHeight()) {
+         behavior.setPeekHeight(height)
+      }
+   }
+
+   /**
     * Builds the Hilt wrapper around the host context only once; later calls keep the first
     * wrapper.
     */
@@ -204,12 +290,24 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+         // Applied to the sheet in the first onStart.
+         this.sheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, false)
+      }
       val args = this.arguments
       if (args != null) {
          args.getString("key_type")
          this.imageUrl = args.getString("key_image")
          this.title = args.getString("key_name")
       }
+   }
+
+   /**
+    * Saves the last position the sheet settled in. A drag in progress does not count.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_SHEET_COLLAPSED, this.sheetCollapsed)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -247,6 +345,10 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // The sheet goes away with the view. Clearing the behavior lets the next onStart prepare the
+      // new sheet; sheetCollapsed is kept for it.
+      this.sheetBehavior?.removeBottomSheetCallback(this.sheetCallback)
+      this.sheetBehavior = null
       // Dropping the binding here releases the views; binding!! in later callbacks must not run
       // before the next onCreateView.
       this.binding = null
@@ -258,4 +360,11 @@
       // returns.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
    }
+
+   private companion object {
+      /**
+       * Instance state key for the resting position of the sheet.
+       */
+      const val KEY_SHEET_COLLAPSED = "key_sheet_collapsed"
+   }
 }
